The troop data cannot answer a basic barracks question: which troops does this barracks train at its level, and in what order? Register receives a sort order for each troop and then discards it. Screens either hard-code their own troop lists or loop over every troop comparing barracks and unlock level by hand. We want the troop type itself to provide three things for a given barracks type and level: the trainable troops in the barracks' own order, the troops first unlocked at that level, and the next level that unlocks more. The lists should then agree with the registered data.

Today `register` takes twenty-one arguments but keeps only some of them. `sortOrder` is among those it drops. The troop keeps `barracks` and `barracksLevel` and exposes them through `getBuildingType`, `getUnlockLevel` and `getRequiredBuildingLevel`. Nothing in the enum combines them, so every caller that wants a barracks' roster has to work it out alone.

I know of two such callers. The barracks upgrade panel tests `type.getBuildingType() == barracks.getType()` together with `type.getUnlockLevel() == level + 1` to find what an upgrade brings. `TroopLists` keeps a hand-written `barracksATroops` array. Neither can use the registered sort order, because it no longer exists once `register` returns. So any order the game shows is either declaration order or whatever someone typed into a list. That second order can drift away from the data the troops are registered with.

The cause sits squarely in this file: the data is handed in and then forgotten. I want to keep `sortOrder` in a field next to `barracksLevel` and `splashRadius`, and expose it with a getter. On top of that I will build the roster questions as methods on the troop type.

The per-troop question is `isTrainableIn(BuildingType type, int level)`. It holds when the troop's own `barracks` is that type and the level is at least one and at least `barracksLevel`. I require a level of at least one so that a barracks that is not built yet trains nothing, even if a troop is registered with an unlock level of zero. I also require `barracks` to be non-null. An unregistered troop has a null barracks, and without that check, asking about a null type would wrongly match every such troop.

The static helpers build on that test. `trainableIn` walks `ALL` and keeps the troops that pass, then sorts them. `unlockedAt` keeps only those whose `getUnlockLevel()` equals the given level, which is exactly the test the upgrade panel makes by hand today. `nextUnlockLevel` looks for the smallest unlock level above the given one for that barracks type, and returns -1 when nothing is left to unlock. That lets an info screen say what the next upgrade brings without asking level after level.

All three walk `ALL` rather than `values()`. `ALL` leaves out Hero, which no barracks trains. Using `ALL` also avoids the fresh array that `values()` builds on each call. Hero therefore never appears in any roster, whatever it was registered with.

For ordering I add a public `BARRACKS_ORDER` comparator based on `getSortOrder`. I considered sorting inside each method with an inline lambda. A named comparator lets a caller that already holds its own troop list, such as a hand-made one, sort it the same way. I collect into an `ArrayList` and call `List.sort`, which is a stable sort. Troops with equal sort orders therefore keep their declaration order. That includes every troop that has not been registered yet, since each of those still has a sort order of zero. The result comes back as a `TroopType[]`, to match `ALL` and the existing array-based lists. This needs imports of `ArrayList`, `Comparator` and `List` from `java.util`.

Here is a worked example. Suppose Barbarian is registered with barracks B, level 1 and sort order 5. Archer has B, level 2 and sort order 3. Goblin has B, level 4 and sort order 1.

Under the present code, a caller asking about B at level 2 must loop over the troops itself. It would find Barbarian and Archer in declaration order, and it cannot learn that Archer should come first.

With the new methods, `trainableIn(B, 2)` gives Archer then Barbarian, and `unlockedAt(B, 2)` gives just Archer. `nextUnlockLevel(B, 2)` gives 4, because Goblin is the only B troop with an unlock level above 2. `nextUnlockLevel(B, 4)` gives -1. `trainableIn(B, 0)` is empty, as is `trainableIn` for any barracks type that no troop names.

Nothing existing changes behaviour. Every getter keeps its body, and `register` keeps its signature and simply stores one more value. `ALL` keeps its contents and order, and `fromId`, `fromCode` and the ids are untouched, so the ordinal-based ids still line up. The comment on `ALL` should now say that it is in declaration order and point to the barracks order. The comment on `register` should mention that until it runs, a troop belongs to no barracks and sorts as zero. Both statements follow from the field defaults.

I leave callers alone. Moving the upgrade panel and `TroopLists` onto these methods is a separate step that belongs to those files.

A test should pin down several things. It should cover the stable tie-breaking, by registering two troops of one barracks with equal sort orders and expecting declaration order. It should check that Hero never appears, even when registered with a barracks. It should check that level 0 gives an empty array. It should cover `unlockedAt` at a level where two troops unlock together. It should also check `nextUnlockLevel` both between unlocks and after the last one, where it returns -1.

@@ -15,6 +15,10 @@
 import com.zenvonia.clashofclans.game.table.RowTable;
 import com.zenvonia.clashofclans.logic.combat.AttackType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** A kind of troop, with its per-level data from csv/armies.csv (see ArmyData). Hero stands for the player's hero. */
 public enum TroopType {
     /**
@@ -22,11 +26,17 @@
      */
     Barbarian, Archer, Goblin, Giant, WallBreaker, Balloon, Wizard, Healer, Dragon, PEKKA, Gipsy, Fishman, Hero;
 
-    /** The troops a barracks trains. */
+    /** The troops a barracks trains, in declaration order; trainableIn gives them in barracks order. */
     public static final TroopType[] ALL = { Barbarian, Archer, Goblin, Giant, WallBreaker, Balloon, Wizard, Healer,
             Dragon, PEKKA, Gipsy, Fishman };
 
-    private int housingSpace, speed, barracksLevel, splashRadius;
+    /**
+     * Orders troops as the barracks lists them, by the sort order handed to register. Ties, and
+     * troops not yet registered, which all sort as zero, keep their declaration order.
+     */
+    public static final Comparator<TroopType> BARRACKS_ORDER = Comparator.comparingInt(TroopType::getSortOrder);
+
+    private int housingSpace, speed, barracksLevel, splashRadius, sortOrder;
     private BuildingType barracks;
     private RowTable<BattleInfo> trainingCosts, upgradeCosts;
     private IntColumn dps, hitpoints, requiredTownHall;
@@ -35,7 +45,8 @@
     private BuildingCategory preferredTarget;
 
     /**
-     * Must run before the table getters, whose fields stay null until then.
+     * Must run before the table getters, whose fields stay null until then. Until it runs the troop
+     * also belongs to no barracks and sorts as zero.
      */
     public void register(int trainingSeconds, int housingSpace, BuildingType barracks, int labLevel,
             RowTable<BattleInfo> trainingCosts, IntColumn dps, RowTable<BattleInfo> upgradeCosts, int speed,
@@ -55,6 +66,7 @@
         this.barracksLevel = barracksLevel;
         this.preferredTarget = preferredTarget;
         this.splashRadius = splashRadius;
+        this.sortOrder = sortOrder;
     }
 
     public int getId() { return ordinal(); }
@@ -78,6 +90,17 @@
     public BuildingType getBuildingType() { return barracks; }
     public int getUnlockLevel() { return barracksLevel; }
     public int getRequiredBuildingLevel() { return barracksLevel; }
+    /** Position in the barracks list; lower comes first. */
+    public int getSortOrder() { return sortOrder; }
+
+    /**
+     * True when a barracks of this type at this level trains the troop: it must be the troop's own
+     * barracks, at getUnlockLevel() or above. A level below one, as for a barracks not yet built,
+     * trains nothing.
+     */
+    public boolean isTrainableIn(BuildingType type, int level) {
+        return barracks != null && barracks == type && level >= 1 && level >= barracksLevel;
+    }
 
     public int getHousingSpace() { return housingSpace; }
     public int getDamagePerSecond(int level) { return dps.get(level); }
@@ -114,4 +137,50 @@
     public BattleInfo getLevelData(int level) { return getTrainingLevel(level); }
     /** Laboratory cost to reach a level. */
     public BattleInfo getUpgradeLevel(int level) { return upgradeCosts.get(level); }
+
+    /**
+     * The troops a barracks of this type and level trains, in BARRACKS_ORDER. Hero, which is not in
+     * ALL, never appears; an unbuilt barracks (level below one) or a type no troop names gives an
+     * empty array.
+     */
+    public static TroopType[] trainableIn(BuildingType type, int level) {
+        List<TroopType> result = new ArrayList<>();
+        for (TroopType troop : ALL) {
+            if (troop.isTrainableIn(type, level)) {
+                result.add(troop);
+            }
+        }
+        result.sort(BARRACKS_ORDER);
+        return result.toArray(new TroopType[0]);
+    }
+
+    /**
+     * The troops that a barracks of this type first trains at exactly this level, in BARRACKS_ORDER:
+     * what an upgrade to that level unlocks.
+     */
+    public static TroopType[] unlockedAt(BuildingType type, int level) {
+        List<TroopType> result = new ArrayList<>();
+        for (TroopType troop : ALL) {
+            if (troop.isTrainableIn(type, level) && troop.getUnlockLevel() == level) {
+                result.add(troop);
+            }
+        }
+        result.sort(BARRACKS_ORDER);
+        return result.toArray(new TroopType[0]);
+    }
+
+    /**
+     * The lowest level above this one at which a barracks of this type trains another troop, or -1
+     * when every troop of that barracks is already unlocked.
+     */
+    public static int nextUnlockLevel(BuildingType type, int level) {
+        int next = -1;
+        for (TroopType troop : ALL) {
+            int unlock = troop.getUnlockLevel();
+            if (troop.barracks != null && troop.barracks == type && unlock > level && (next == -1 || unlock < next)) {
+                next = unlock;
+            }
+        }
+        return next;
+    }
 }
